The size page only shows the sizes it holds when it is first built. If the list is assigned later, the old rows stay on screen, a tap toggles whatever size now sits at that position, and picks are lost. While the list is still empty, the page even reports everything as selected.

Let the list be assigned at any time. Rows should follow, also on refresh. Sizes already on the page keep their picked state by name; new ones follow the previous selection string, or their own state if there is none. The visible page should update select-all, and an empty page must never count as fully selected.

The page has two copies of its data. sizeList is a plain property, and initView hands its contents to the adapter once through addData, which copies the elements into the adapter's own list. Nothing connects the two afterwards. Assigning sizeList once the page exists therefore changes what the fragment thinks it holds, while the rows keep showing what the adapter was given.

The tap handler makes that gap harmful. It takes the adapter position, reads sizeList at that index, flips the flag and writes the item back with setData. Take a page built with S and M, M picked, whose list is then assigned as XS, S, M, L, all unselected. The screen still shows S and M. Tapping the first row flips XS at index 0 and puts XS where S was, so the rows read XS, M. The pick on M is gone from the new list as well.

A late list also misses the previous selection. onRefresh applies lastSelectStr only to the items present at that moment. With "S,M," and an empty sizeList the loop touches nothing, and a list assigned afterwards keeps the flags it came with. On top of that, checkAllSelectAndNotSelect looks for an unselected item, finds none in an empty list, and tells the parent that everything is selected. That is exactly the state a page waiting for its sizes is in.

I want assignment itself to be the way in, so sizeList gets a setter. A separate method for replacing the list would leave the plain assignment as broken as it is now, and any caller who used the obvious property would still get stale rows. The type and name of the property stay the same, so code that reads it, fills it in place or assigns it still compiles.

Before the page is built the setter only stores the value. I use mAdapter as the test for that, since initView is where it is created. In that phase the incoming flags are left alone, and initView and onRefresh do their work as they do today. This matters because the parent dialog constructs these fragments with no arguments and keeps several of them in a list, so it probably sets their data before any view exists.

Once the page is built, each new item has its state settled by name. If the old list had a size of that name, its flag wins, selected or not, so something the user deliberately cleared stays cleared. If the name is new to the page, lastSelectStr decides when it holds anything. If there is no such string, the item keeps the flag it arrived with. Deciding item by item avoids a special rule for an empty old list: every name is then simply new.

With the earlier example, the old states are S false and M true. The assignment of XS, S, M, L then shows four rows, M selected, S unselected, and XS and L with their own false flags when lastSelectStr is null. A tap on the first row toggles XS, which is now what the row says. With "S,M," and a list of S, M, L assigned to an empty page, S and M come out selected and L does not.

Names are the only key I can see being used for matching, as onRefresh already compares lastSelectStr with name. Two sizes with the same name on one page would share the state of the later one in the old list. The comma-separated string cannot tell such sizes apart either, so I accept that. Splitting the string moves into one helper used by both paths, with the same rule: null or empty means no selection to apply, and trailing empty parts are dropped.

Filling the adapter also moves to one place, used by initView, onRefresh and the setter. It replaces the adapter's data instead of appending, otherwise a second call would double the rows. I pass a copy of sizeList, because setNewData keeps the list it receives; sharing it would let an in-place add change the row count without RecyclerView being told. The items themselves are shared, so flag changes still reach the rows. onRefresh gains a redraw this way, which it lacks today after rewriting the flags.

Telling the parent needs some care. The cast of parentFragment fails if the fragment is not attached, and the adapter can outlive that attachment, so the setter checks isAdded first. It also checks userVisibleHint, since there are several pages but the call carries a single boolean, and a background page should not overwrite the state of the one in front. That such a page reports again when it comes to the front is probably so, but is worth checking.

I do not call upDateOtherSelectStatus from the setter. Today it follows a user tap, and a replaced list is not one; what else the dialog does there would have to be checked before widening its use. The check method itself becomes a single expression: the list is not empty and all items are selected. For non-empty lists the answer is what it is today; only the empty list goes from true to false.

One small window remains in the tap handler. Between replacing the data and the next layout pass, a row of the old, longer list can still receive a tap whose position lies past the end of the new list. Plain indexing would throw there, so the handler reads the item with getOrNull and drops the tap when there is none. A stale tap inside the new range toggles the item at that position, which I consider tolerable for so short a moment.

Tests should pin down the name rule first: a kept pick, a kept deselection, a new name found in lastSelectStr, a new name missing from it, and a new name with no string at all. Then that assignment before initView changes no flags, that refreshing twice does not duplicate rows, that an empty list reports false, and that a hidden or detached page can be given a list without calling the parent.

@@ -1,7 +1,9 @@
 /*
  * Shows sizeList as rows that can be toggled inside a ChooseGoodsSizeDialogs parent, and keeps the
- * parent's select-all state in step with the rows. sizeList has to be filled before initView,
- * which adds it to the adapter only once. onRefresh rebuilds the selection from lastSelectStr.
+ * parent's select-all state in step with the rows. sizeList can be assigned at any time: once the
+ * page is built, the rows follow and the selection is carried over by name. Changes made inside the
+ * list after that show up at the next onRefresh, which also rebuilds the selection from
+ * lastSelectStr.
  * Taps toggle single items, and allSelect sets them all at once. The check methods tell the parent
  * whether every item is selected, through updDateAllSelectStatus.
  */
@@ -23,26 +25,78 @@
  */
 class ChooseGoodsSizeFragment : MyBaseListFragment<ChooseGoodsSizeAdapter>() {
 
+    /**
+     * The sizes shown as rows. Assigning a list to a page that is already built overwrites the
+     * selected state of its items as described at carrySelection.
+     */
     var sizeList = arrayListOf<CurrentDataBean>()
+        set(value) {
+            val oldList = field
+            field = value
+            // Before initView there are no rows yet, and the items keep the state they came with.
+            if (mAdapter == null) {
+                return
+            }
+            carrySelection(oldList)
+            showSizeRows()
+            // A page in the background must not change the select-all state of the one in front.
+            if (isAdded && userVisibleHint) {
+                checkAllSelectAndNotSelect()
+            }
+        }
     /**
      * A comma-separated list of item names. When it is null or empty, onRefresh leaves the current
-     * selection as it is.
+     * selection as it is. It also decides on sizes that are new to a page already built.
      */
     var lastSelectStr: String? = null
 
     override fun onRefresh() {
         showBaseContent()
-        if (lastSelectStr != null && lastSelectStr!!.isNotEmpty()) {
+        val lastSelectItems = parseLastSelect()
+        if (lastSelectItems != null) {
             // Every item is overwritten, not only the matching ones. For example, "S,M," splits to
             // S and M once the trailing empty part is dropped, so an item named L becomes
             // unselected.
-            val lastSelectItems = lastSelectStr!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             sizeList.forEach {
-                val indexOfElement = lastSelectItems.indexOf(it.name)
-                it.isSelcet = indexOfElement != -1
+                it.isSelcet = lastSelectItems.indexOf(it.name) != -1
             }
         }
+        showSizeRows()
         checkAllSelectAndNotSelect()
+    }
+
+    /**
+     * The names in lastSelectStr, or null when it is null or empty.
+     */
+    private fun parseLastSelect(): Array<String>? {
+        val selectStr = lastSelectStr
+        if (selectStr == null || selectStr.isEmpty()) {
+            return null
+        }
+        return selectStr.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /**
+     * Sets the state of the items in sizeList after it has replaced oldList. A name that was in
+     * oldList keeps its state, any other name follows lastSelectStr, and without lastSelectStr the
+     * item keeps the state it came with.
+     */
+    private fun carrySelection(oldList: List<CurrentDataBean>) {
+        val oldSelect = oldList.associate { it.name to it.isSelcet }
+        val lastSelectItems = parseLastSelect()
+        sizeList.forEach {
+            val keptSelect = oldSelect[it.name]
+            if (keptSelect != null) {
+                it.isSelcet = keptSelect
+            } else if (lastSelectItems != null) {
+                it.isSelcet = lastSelectItems.indexOf(it.name) != -1
+            }
+        }
+    }
+
+    private fun showSizeRows() {
+        // The adapter gets a copy, so that adding to sizeList cannot change the row count unnoticed.
+        mAdapter?.setNewData(ArrayList(sizeList))
     }
 
 
@@ -60,15 +114,16 @@
         mRecyclerView?.itemAnimator = null
         mAdapter = ChooseGoodsSizeAdapter()
         adapter = mAdapter!!
-        mAdapter?.addData(sizeList)
+        showSizeRows()
 
 
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Uses the adapter position as an index into sizeList, which relies on the adapter holding
-        // sizeList in the same order, as added in initView.
-        val item = sizeList[position]
+        // sizeList in the same order, as set in showSizeRows. A tap on an old row that is just being
+        // replaced can lie past the end of a shorter list, and is dropped.
+        val item = sizeList.getOrNull(position) ?: return
         item.isSelcet = !item.isSelcet
         mAdapter?.setData(position, item)
 
@@ -99,15 +154,9 @@
      * 如果都是选中状态  则通知父类置为全选状态
      */
     fun checkAllSelectAndNotSelect() {
-        // Reports false at the first unselected item. Otherwise it reports true, and that includes
-        // an empty sizeList.
-        sizeList.forEach {
-            if (!it.isSelcet) {
-                (parentFragment as ChooseGoodsSizeDialogs).updDateAllSelectStatus(false)
-                return
-            }
-        }
-        (parentFragment as ChooseGoodsSizeDialogs).updDateAllSelectStatus(true)
+        // An empty sizeList reports false, as there is nothing that could be selected yet.
+        val isAllSelect = sizeList.isNotEmpty() && sizeList.all { it.isSelcet }
+        (parentFragment as ChooseGoodsSizeDialogs).updDateAllSelectStatus(isAllSelect)
 
     }
 
